The update check on the More screen is only tested with three server replies: no answer, a latest version of 1, and a latest version of 2. A server version below the app's own is never tried, so a check that offered a "downgrade" would go unnoticed. A version well above the app's is not tried either. The no-answer reply is checked only for its toast, not for the progress dialog the user sees meanwhile. Cover the versions on both sides of the app's own. Check the progress dialog for every reply, so the full update flow is pinned down and not just two points.

The update test today walks through three replies in one method, and it treats them unevenly. The first press runs with umeng.update.latest unset and goes through click, which settles the looper at once. Only the toast "The update server did not answer" is checked. The second press, with the property at "1", is the only one that catches the CustomProgressBarDialog before the reply runs. It checks the "Checking for updates…" message, the hidden progress_title, and that the dialog closes after MessagesTest.settle(). The third press, with "2", goes through click again and checks that the old progress dialog is still closed and that an AlertDialog is now showing.

So the progress dialog is checked once out of three presses. The no-answer path could leave its progress dialog stuck open, or never show one, and the test would still pass. That is the case the user is most likely to stare at, because a silent server is exactly when the wait is longest.

The comparison the test relies on also has only two points: 1 is "not above" the app's versionCode and 2 "exceeds" it. The comments already say this pins the versionCode to exactly 1. Nothing checks a latest value below the versionCode. If MoreActivity, or the reply it reacts to, compared with "not equal" where it should compare with "greater than", the equal case would still say "You have the newest version". The 2 case would still open the dialog. Only a lower value, such as 0, would show the fault, because it would then offer an update. A value well above the versionCode, such as 10, is untested too, though it is the more realistic shape of a real new release.

I want every press of Update to go through the same checks, so the natural move is a private helper. It sets or clears the property, presses the button without settling, and grabs ShadowDialog.getLatestDialog(). It then asserts the progress dialog's type, visibility, message text and hidden title, settles, asserts the dialog is closed, and returns it. The checks the second press does today move into the helper unchanged, including the comment about why the click must not settle. A null argument clears the property, so the no-answer reply uses the same path. That mirrors clearUpdateServer in the After method.

I considered splitting every reply into its own test method instead of a helper, but the existing method deliberately runs the replies in sequence. Its last step checks that an earlier progress dialog stays closed while a later reply opens the update dialog. I keep that cross-reply check. The method now holds on to the progress dialogs from the no-answer run and the "1" run. After the "2" run it asserts both are still closed. That is at least as strong as today's single check on the "1" dialog. If MoreActivity reuses one progress instance, the two references are the same object and both asserts still hold, because the helper has already seen it close after each reply.

The rewritten method keeps every assertion it had. The status 3 toast, the status 1 toast, the status 0 AlertDialog being shown, and the earlier progress being closed all stay. The progress-dialog checks now apply to three presses instead of one. Nothing is loosened. The click import still serves the about and feedback tests, so it stays.

Two new tests cover the missing sides of the comparison. In the first, latest is "0". After the helper settles, the toast must be "You have the newest version". ShadowDialog.getLatestDialog() must still be a CustomProgressBarDialog. If an update AlertDialog had opened after the progress closed, the latest dialog would be that AlertDialog instead. So this one assert pins down that no update is offered. In the second, latest is "10". The latest dialog must be a showing AlertDialog, as in the 2 case. Each test gets a fresh MoreActivity, as the field comment says, so neither depends on the earlier replies.

Here is an example. With latest set to "0", the current test has no such press, and nothing is asserted about it. Under the new lines, the press shows the progress dialog with "Checking for updates…". Once settled, that dialog is closed, the last toast reads "You have the newest version", and the latest dialog is still the progress dialog. With the property unset, the current test asserts only the toast "The update server did not answer". Under the new lines, the same press must also show the progress dialog with its hidden title, and that dialog must be closed once the reply has run.

One assumption needs stating. The helper expects the no-answer press to open the progress dialog and the status 3 reply to close it, just as the status 1 reply does. The existing comment says the posted reply "runs and closes it" without tying that to one status. MoreActivity probably shows the dialog before calling MobclickAgent.update and dismisses it in the reply handler before branching on the status, so this should hold. If it does not, the new check has found a real stuck dialog rather than a false alarm.

I also assume the stub parses the property as an integer, so "0" and "10" compare numerically against the versionCode. The comments' reasoning about 1 and 2 points that way. A string comparison would still put "0" below "1", but it would put "10" below "2". The 10 case doubles as a guard against that kind of comparison slipping in.

Property hygiene does not change. The helper only ever sets or clears umeng.update.latest, and the After method still clears it after every test. The new tests leave nothing behind for other classes in the same JVM.

The class comment says Update is checked against each server reply. I extend it to mention versions on both sides of the app's own, so the header matches what the tests now cover. The comment that tied the 1 and 2 cases to a versionCode of exactly 1 stays beside those cases. The "no settle" comment moves into the helper, where the unsettled click now lives.

@@ -1,10 +1,11 @@
 /*
  * Exercises the More screen's four buttons under Robolectric. Share builds a chooser around a
  * plain-text send intent, and feedback opens an AlertDialog with a Send button. Update is checked
- * against each server reply, and About shows a CustomDialog that either button closes. The update
- * reply is steered through the system property umeng.update.latest, which MobclickAgent.update
- * reads on every call. System properties are shared by the whole JVM, so the After method clears
- * it.
+ * against each server reply and against server versions on both sides of the app's own, with the
+ * progress dialog checked on every press, and About shows a CustomDialog that either button
+ * closes. The update reply is steered through the system property umeng.update.latest, which
+ * MobclickAgent.update reads on every call. System properties are shared by the whole JVM, so the
+ * After method clears it.
  */
 package com.soltelor.lanternsfestival;
 
@@ -68,33 +69,38 @@
 
 	@Test
 	public void updateCheckAnswersForEachServerReply() {
-		// With the property unset the reply is status 3, and click's settle lets the posted reply
-		// run and toast.
-		click(more, R.id.btn_more_update);
+		// With the property unset the reply is status 3: the progress dialog still opens, and the
+		// posted reply closes it and toasts.
+		Dialog unanswered = checkForUpdates(null);
 		assertEquals("The update server did not answer", lastToast());
 
-		System.setProperty("umeng.update.latest", "1");
-		// No settle here: the progress dialog must be caught before the posted reply runs and
-		// closes it.
-		more.findViewById(R.id.btn_more_update).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof CustomProgressBarDialog && progress.isShowing());
-		View root = progress.getWindow().getDecorView();
-		assertEquals("Checking for updates…", text(root, R.id.progress_message));
-		// The update dialog is built without a title, so CustomProgressBarDialog hides the title
-		// view.
-		assertEquals(View.GONE, root.findViewById(R.id.progress_title).getVisibility());
-		// Running the queue delivers status 1, since latest 1 is not above the app's versionCode.
-		// Together with the 2 case below, this needs a versionCode of exactly 1.
-		MessagesTest.settle();
-		assertFalse(progress.isShowing());
+		// Latest 1 is not above the app's versionCode, so the reply is status 1. Together with the
+		// 2 case below, this needs a versionCode of exactly 1.
+		Dialog current = checkForUpdates("1");
 		assertEquals("You have the newest version", lastToast());
 
 		// 2 exceeds that versionCode, so the reply is status 0 and an update AlertDialog opens
-		// while the old progress dialog stays closed.
-		System.setProperty("umeng.update.latest", "2");
-		click(more, R.id.btn_more_update);
-		assertFalse(progress.isShowing());
+		// while the earlier progress dialogs stay closed.
+		checkForUpdates("2");
+		assertFalse(unanswered.isShowing());
+		assertFalse(current.isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update instanceof AlertDialog && update.isShowing());
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderServerVersionAsCurrent() {
+		// 0 lies below the versionCode, so it must answer like the equal case and offer no
+		// downgrade: the progress dialog stays the latest dialog, with no AlertDialog after it.
+		checkForUpdates("0");
+		assertEquals("You have the newest version", lastToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressBarDialog);
+	}
+
+	@Test
+	public void updateCheckOffersAnyNewerServerVersion() {
+		// 10 is well above the versionCode, so the reply is status 0 just as for 2.
+		checkForUpdates("10");
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update instanceof AlertDialog && update.isShowing());
 	}
@@ -116,4 +122,30 @@
 			assertFalse(about.isShowing());
 		}
 	}
+
+	/**
+	 * Presses Update with umeng.update.latest set to latest, or cleared when latest is null, and
+	 * checks the progress dialog both before and after the posted reply runs. Returns that
+	 * progress dialog.
+	 */
+	private Dialog checkForUpdates(String latest) {
+		if (latest == null) {
+			System.clearProperty("umeng.update.latest");
+		} else {
+			System.setProperty("umeng.update.latest", latest);
+		}
+		// No settle on the click: the progress dialog must be caught before the posted reply runs
+		// and closes it.
+		more.findViewById(R.id.btn_more_update).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof CustomProgressBarDialog && progress.isShowing());
+		View root = progress.getWindow().getDecorView();
+		assertEquals("Checking for updates…", text(root, R.id.progress_message));
+		// The update dialog is built without a title, so CustomProgressBarDialog hides the title
+		// view.
+		assertEquals(View.GONE, root.findViewById(R.id.progress_title).getVisibility());
+		MessagesTest.settle();
+		assertFalse(progress.isShowing());
+		return progress;
+	}
 }
